The rule that drops zero and negative entries before a logarithm is written out twice in the chart data set, in two nearly identical private routines that differ only in whether they record what they cleared. A future change to the rule could reach one and miss the other. Keep it in a single place, with every transformed grid coming out exactly as it does today.

removeNonPositive and removeNonPositiveFlagged walk the same grid with the same nested loops, skip nulls with the same continue, and clear an entry under the same test, doubleValue() <= 0. The only real difference is one assignment: the flagged form also sets isNullValue[i][j] to true. If someone later adjusts what counts as loggable, say for NaN, they have to remember both copies, and a miss would make the percent and plain logarithmic grids disagree without any error. The flagged form also makes each percent branch allocate a boolean grid of the right shape just to have it filled on the next line.

I want one method that clears the entries and returns the flags. The returned grid is sized from rawValues.length and rawValues[0].length, the bounds the loops already use. In the percent branches the caller sizes its grid by seriesCount and categoryCount, which should be the dimensions of values itself, so the shape handed to nullifyFlagged is unchanged. Keeping the name removeNonPositive means callers that do not care about flags can go on calling it as a bare statement; Java lets them ignore the result. Those calls are probably the non-percent logarithmic branches, and they need no rewording.

The alternative is to keep both methods and have the plain one pass a throwaway grid to the flagged one. That removes the duplicate loop but leaves two names for one operation and the awkward output parameter. Returning the flags says more directly that they are a result of the clearing. The price is a small boolean grid that plain callers discard, which seems acceptable next to the Number grid being transformed at the same time.

The detail to preserve is the difference between a slot that starts out null and one that is cleared. Take a row 4, 0, null, -1. Today the flagged form leaves 4, null, null, null and marks false, true, false, true; the plain form leaves the same row and no marks. The single method leaves that same row and returns false, true, false, true for everyone. The third slot must stay false, because nullifyFlagged later blanks only flagged slots, and an originally null slot is meant to keep the total accumulate gives it. Setting the flag after the null check and inside the <= 0 block keeps that. Zero is still cleared, since the comparison includes it.

Both methods are private, so nothing outside the class can depend on the name that goes away. The order in the percent branches also stays: clear, accumulate, take logarithms, then blank the flagged slots. A test should pin a logarithmic percent grid with one category holding 10, -5, null and 90 over four series: the expected column is 1, null, 1, 2. That separates the cleared slot from the originally null one. A non-percent logarithmic case with the same input should give 1, null, null and the logarithm of 90.

@@ -386,8 +386,7 @@
             // column adds up only positive values and log10 never sees zero or a negative. After
             // the logarithm the flagged slots are set back to null, while slots that were null
             // from the start keep the total accumulate gave them.
-            boolean[][] isNullValue = new boolean[seriesCount][categoryCount];
-            this.removeNonPositiveFlagged(values, isNullValue);
+            boolean[][] isNullValue = this.removeNonPositive(values);
             this.accumulate(values);
             log10Values(values);
             this.nullifyFlagged(values, isNullValue);
@@ -410,8 +409,7 @@
           if (percented) //log+pos
           {
             // Same steps as the stacked percent case, minus the final copyNegatives.
-            boolean[][] isNullValue = new boolean[seriesCount][categoryCount];
-            this.removeNonPositiveFlagged(values, isNullValue);
+            boolean[][] isNullValue = this.removeNonPositive(values);
             this.accumulate(values);
             this.log10Values(values);
             this.nullifyFlagged(values, isNullValue);
@@ -534,12 +532,15 @@
   }
 
   /**
-   * Nulls each zero or negative entry; existing nulls are left as they are.
-   */
-  private void removeNonPositive(Number[][] rawValues)
+   * Nulls each zero or negative entry and returns a grid that is true at every slot cleared here,
+   * so nullifyFlagged can clear it again after accumulate has filled it. Existing nulls are left as
+   * they are and stay false in the result; callers that build no totals can ignore it.
+   */
+  private boolean[][] removeNonPositive(Number[][] rawValues)
   {
     int seriesCount = rawValues.length;
     int categoryCount = rawValues[0].length;
+    boolean[][] cleared = new boolean[seriesCount][categoryCount];
     for (int i = 0; i < seriesCount; i++)
     {
       for (int j = 0; j < categoryCount; j++)
@@ -549,33 +550,11 @@
         if (rawValues[i][j].doubleValue() <= 0)
         {
           rawValues[i][j] = null;
-        }
-      }
-    }
-  }
-
-  /**
-   * Like removeNonPositive, but records each slot it clears so nullifyFlagged can clear it again
-   * after accumulate has filled it.
-   */
-  private void removeNonPositiveFlagged(Number[][] rawValues,
-                                        boolean[][] isNullValue)
-  {
-    int seriesCount = rawValues.length;
-    int categoryCount = rawValues[0].length;
-    for (int i = 0; i < seriesCount; i++)
-    {
-      for (int j = 0; j < categoryCount; j++)
-      {
-        if (rawValues[i][j] == null)
-          continue;
-        if (rawValues[i][j].doubleValue() <= 0)
-        {
-          rawValues[i][j] = null;
-          isNullValue[i][j] = true;
-        }
-      }
-    }
+          cleared[i][j] = true;
+        }
+      }
+    }
+    return cleared;
   }
 
   /**
